The highlighting text area marks every occurrence of a term anywhere in the text, even inside other words. The term "ana" lights up inside "banana", and a keyword list lights up inside identifiers. Callers that only want whole words have to work around this by registering each term several times, with a trailing space, newline or tab. Even then they miss a term at the end of the text or before punctuation.

The component should offer an opt-in mode that highlights only occurrences standing as whole words. Current behaviour stays the default, so existing users see no difference.

Today `highlight` lowercases the text and the term when case is ignored. It then walks the text with `indexOf`, adds a highlight for every hit and jumps ahead by the term's length, so accepted matches never overlap. Nothing looks at the characters around a hit. Any substring match is a highlight, which is why "ana" is marked twice in "banana ana": once at 1 to 4 inside "banana" and once at 7 to 10 as the standalone word.

That is fine for a generic "find these strings" area. It is wrong for the most obvious use, which is keyword highlighting. The SQL field in this program shows the cost. It turns on case-insensitive mode and registers each keyword as `s`, `s + " "`, `s + "\n"` and `s + "\t"` to approximate word boundaries. That subclass overrides `highlight` with its own logic, so this change will not affect it. Still, the workaround shows what a caller wants and cannot get from the base class: a way to say "only whole words".

I want a flag on the component, off by default, with methods in the same style as the existing case switches: `setWholeWords`, `setPartialWords`, and `isWholeWords` to read the state. `setCaseInsensitive` and `setCaseSensitive` return void and do not redraw, so the new setters behave the same way. A mode change takes effect the next time `highlight` runs. I also want a constructor taking the colour and the flag, so a caller can build the component in one expression. It chains to the existing colour constructor, keeping the painter and key-listener setup in one place.

The code suggests two other approaches that I am rejecting. One is to turn each term into a regular expression with `\b` anchors. That would drag in quoting of user terms through `Pattern.quote`. It would also tie the notion of a word to the regex engine's definition, and the rest of the method already works on plain `indexOf`. The other is to keep registering boundary variants as the SQL field does. That cannot handle end-of-text or punctuation such as "(" or ",". It also multiplies the number of terms the loop scans for every keystroke. A boundary check on each `indexOf` hit is cheap, local, and keeps the existing loop shape.

What counts as a word character needs a decision. Letters and digits obviously do, and `Character.isLetterOrDigit` covers accented letters, which matters for Portuguese text. The underscore is the usual extra in identifiers, so it is the default. Other callers might want something else, such as `$` or `-`, so I add a setter for the additional characters. Passing null means no extra characters, which is simpler than throwing in a UI helper.

The subtle part is terms that carry their own separator, like "select " with its trailing space. If I demand a word boundary after the final space, the check is meaningless. It could even reject a valid hit when the next word starts immediately, which is the normal case. So the boundary is only required on a side where the term itself starts or ends with a word character. A leading word character must not be preceded by a word character in the text. A trailing word character must not be followed by one. Terms made entirely of punctuation are then never rejected, which is the right behaviour for operators.

The search step also changes in whole-word mode. When a hit is accepted, I still advance by the term's length, so the no-overlap rule stays as documented. When a hit is rejected, jumping by the full length could skip a valid occurrence that starts inside the rejected one. Take "aaa aa" with the term "aa". The hit at 0 is rejected because position 2 is another "a". Advancing by one finds a hit at 1, which is rejected because it is preceded by "a". The search then moves on and accepts the hit at 4. So rejected hits advance by one character. To express both steps clearly, the `for` loop becomes a `while` loop with an explicit `pos++` / `continue` branch and `pos += pattern.length()` after a successful highlight.

In partial mode the new loop does exactly what the old one did. The flag is false, the rejection branch never runs, and every hit is highlighted and followed by a jump of the term's length. "banana ana" with "ana" still yields 1 to 4 and 7 to 10, and "aaa" with "aa" still yields one highlight at 0 to 2.

In whole-word mode, "banana ana" with "ana" behaves differently. The hit at 1 is preceded by "b" and is rejected, so the search moves to 2. The next hit is at 3, preceded by "n", and is also rejected. The following hit is at 7, preceded by a space and followed by the end of the text, so it is accepted. The result is a single highlight at 7 to 10. For "select * from t" with the term "select" in whole-word mode, the hit at 0 has no character before it and a space after it, so it is accepted. "selected" would be rejected because "e" follows.

The boundary check runs on the text after it has been lowercased in case-insensitive mode. Lowercasing does not change whether a character is a letter or digit, so combining the two modes is sound. `indexOf` positions come from the same string the checks read, so they agree. The existing guard that skips empty terms runs before any boundary check. That guarantees `pattern.charAt(0)` and the last-character lookup are safe, and the helper can rely on a non-empty term.

I make the two helpers, the whole-word test and the word-character test, protected rather than private. Subclasses like the SQL field already reimplement `highlight` and can then reuse the same boundary rule instead of keeping their own string variants. The flag and the extra-characters field are protected for the same reason, matching `termos` and `isPatternCaseSensitive`.

Comments need care. The class description gains a sentence about the two matching modes. The note in `highlight` says changing the mode does not redraw until `highlight` runs again; it now covers both modes, since the new switches behave the same way. The note about non-overlapping matches stays true for accepted matches, so I reword it slightly and add a line explaining the one-character step on rejection. `removeHighlights` and the deferred `setValue`/`setText` refresh need no change. They work on whatever highlights the loop produced and on the same painter.

Existing callers are unaffected. The existing test builds a default area, switches to case-insensitive and highlights "ana", so it still gets partial matching. The SQL subclass keeps its own `highlight`. A test for the new mode should pin down several things. "banana ana" in whole-word mode yields exactly one highlight at 7 to 10, and the same text in partial mode still yields two. The "aaa aa" case yields one highlight at 4 to 6, which covers the one-character step after a rejection. A term with a trailing space such as "select " is still found before a following word. An underscore glued to a term blocks the match by default and stops blocking it after the word characters are set to an empty string. Case-insensitive plus whole-word mode should find "ANA" standing alone but not inside "BANANA".

@@ -14,6 +14,8 @@
 /**
  * Classe de area de texto que possue grifagem em palavras digitadas. Mudar a cor do fundo
  * de certos termos digitados durante a digitação.
+ * Os termos podem ser grifados em qualquer posição do texto ou apenas quando formam
+ * palavras inteiras.
  */
 public class HighlightTextArea extends TextArea {
 	/**
@@ -31,6 +33,18 @@
 	 * ou falso, para ignorar este aspecto.
 	 */
 	protected boolean isPatternCaseSensitive = true;
+
+	/**
+	 * Verdadeiro se apenas palavras inteiras devem ser grifadas, ou falso para grifar
+	 * o termo também quando ele aparece dentro de outra palavra.
+	 */
+	protected boolean isWholeWord = false;
+
+	/**
+	 * Caracteres que, além de letras e dígitos, são considerados parte de uma palavra
+	 * na busca por palavras inteiras.
+	 */
+	protected String wordChars = "_";
 	
 	/**
 	 * Contrutor padrão.
@@ -42,6 +56,16 @@
 	}
 	
 	/**
+	 * Cria uma área de texto sensível a palavras que serão grifadas.
+	 * @param color Cor que preencherá o grifo.
+	 * @param wholeWords verdadeiro para grifar apenas palavras inteiras.
+	 */
+	public HighlightTextArea(Color color, boolean wholeWords) {
+		this(color);
+		isWholeWord = wholeWords;
+	}
+
+	/**
 	 * Ignorar o case sensitive.
 	 */
 	public void setCaseInsensitive(){
@@ -53,6 +77,37 @@
 	 */
 	public void setCaseSensitive(){
 		isPatternCaseSensitive = true;
+	}
+
+	/**
+	 * Grifar apenas ocorrências que formem palavras inteiras. Um termo encontrado dentro
+	 * de outra palavra, como "ana" em "banana", não é grifado.
+	 */
+	public void setWholeWords(){
+		isWholeWord = true;
+	}
+
+	/**
+	 * Grifar qualquer ocorrência do termo, mesmo dentro de outra palavra.
+	 */
+	public void setPartialWords(){
+		isWholeWord = false;
+	}
+
+	/**
+	 * @return verdadeiro se apenas palavras inteiras são grifadas.
+	 */
+	public boolean isWholeWords(){
+		return isWholeWord;
+	}
+
+	/**
+	 * Define os caracteres que, além de letras e dígitos, fazem parte de uma palavra
+	 * na busca por palavras inteiras. O padrão é "_".
+	 * @param chars caracteres adicionais de palavra; null equivale a nenhum.
+	 */
+	public void setWordCharacters(String chars){
+		wordChars = chars == null ? "" : chars;
 	}
 	
 	/**
@@ -114,7 +169,8 @@
 			String text = doc.getText(0, doc.getLength());
 			
 			// In case-insensitive mode, both the text and each term are lowercased before
-			// searching. Changing the mode does not redraw highlights until highlight runs again.
+			// searching. Changing the case mode or the whole-word mode does not redraw
+			// highlights until highlight runs again.
 			if(!isPatternCaseSensitive) text = text.toLowerCase();
 			
 			for(String pattern:termos){
@@ -122,10 +178,18 @@
 				// Empty terms are skipped. indexOf("", pos) returns pos, so with pos advancing by
 				// zero this loop would never end.
 				if(pattern.isEmpty()) continue;
-				// Matches do not overlap. In "aaa", the term "aa" is highlighted once, at 0 to 2.
-				// A term added twice is highlighted twice.
-				for(int pos = 0; (pos = text.indexOf(pattern, pos)) >= 0; pos += pattern.length()) {
+				// Accepted matches do not overlap. In "aaa", the term "aa" is highlighted once,
+				// at 0 to 2. A term added twice is highlighted twice.
+				// In whole-word mode a rejected match moves the search on by one character only,
+				// so a later occurrence that starts inside it is still found.
+				int pos = 0;
+				while((pos = text.indexOf(pattern, pos)) >= 0) {
+					if(isWholeWord && !isWholeWordMatch(text, pos, pattern)) {
+						pos++;
+						continue;
+					}
 					hilite.addHighlight(pos, pos+pattern.length(), painter);
+					pos += pattern.length();
 				}
 			}
 		}catch(Exception e){
@@ -133,6 +197,36 @@
 		}
 	}
 
+
+	/**
+	 * Verifica se a ocorrência do termo na posição indicada forma uma palavra inteira.
+	 * A borda só é exigida no lado em que o próprio termo começa ou termina com um
+	 * caractere de palavra; um termo como "select " já traz o seu separador.
+	 * @param text texto pesquisado.
+	 * @param pos posição da ocorrência.
+	 * @param pattern termo encontrado, não vazio.
+	 * @return verdadeiro se a ocorrência não está colada a outros caracteres de palavra.
+	 */
+	protected boolean isWholeWordMatch(String text, int pos, String pattern){
+		int end = pos + pattern.length();
+		if(isWordChar(pattern.charAt(0)) && pos > 0 && isWordChar(text.charAt(pos - 1))) {
+			return false;
+		}
+		if(isWordChar(pattern.charAt(pattern.length() - 1)) && end < text.length()
+				&& isWordChar(text.charAt(end))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param c caractere.
+	 * @return verdadeiro se o caractere faz parte de uma palavra: letra, dígito ou um dos
+	 * caracteres definidos em setWordCharacters.
+	 */
+	protected boolean isWordChar(char c){
+		return Character.isLetterOrDigit(c) || wordChars.indexOf(c) >= 0;
+	}
 
 	/**
 	 * Remove os grifos feitos por este componente.
